The daily low-price area on the home page stops caring once its countdown ends. When the timer runs out, the hour, minute and second boxes keep whatever the last tick showed. When the first product's end time has already passed at bind time, the boxes keep stale or default values and never read zero. The hosting floor is never told that the offer has expired, so it cannot reload the area. The area should show 00:00:00 once time is up, and a host should be able to ask to be told when a running countdown finishes.

Today bindGoods takes the first item's end time, subtracts the current time and, after cancelling any previous timer, starts a CountDownTimer for that many milliseconds with a one-second interval. Each tick first checks whether the SuningActivity behind the context is finishing. If it is not, the tick splits millisUntilFinished into hours, minutes and seconds and writes them, at least two digits each, into hourView, minuteView and secondView. onFinish is empty, and the comment above the timer says so: the last values shown stay on screen.

That leaves two gaps. The first is the end of a normal countdown. Nothing writes a final 00:00:00, so the display is left at whatever the last tick wrote, which need not be zero. Nobody outside the view learns that the promotion has run out either. The second is an end time that is not in the future. For an end time 5,000 ms in the past, timestamp comes out as -5,000, and the present code still builds a CountDownTimer with that negative duration. It probably finishes at once without ticking. Because onFinish does nothing, the three boxes keep the layout's defaults on a fresh view. After a rebind they keep the previous goods' last tick, which is simply wrong for the new goods. An end time that PriceUtils cannot parse probably ends up the same way, since it likely yields zero and so a large negative timestamp.

The wanted behaviour is that the area reads 00:00:00 whenever no time is left, and that a host can be told when a countdown it watched reaches zero. The floor that creates this view today calls bindFloor and then bindWithData, with either the limit-sale list or null and false. It sets no listener, so whatever I add must be optional and default to doing nothing beyond the zero display.

For the display, I pull the hour, minute and second arithmetic out of onTick into a private method, showRemaining, that takes a millisecond count. onTick calls it with millisUntilFinished. onFinish and the expired case call it with 0. The arithmetic stays exactly as it is, so 3,725,000 ms still gives 01:02:05, hours are still not capped at 24, and formatTwoDigits is unchanged. The explanatory comment with that example moves onto the new method, and I keep the existing 计算 comments beside the matching steps. Putting the split in one place avoids a second copy of it in onFinish just to print zeros.

For notification, I add a small nested listener interface on the view with one method that receives the view. I also add a private field for it and a public setter that accepts null to clear it. A nested interface fits here because the view already implements View.OnClickListener and talks to its host only through public methods. A general callback type from elsewhere would mean importing something this file does not use now. The host needs the view itself back so it can decide what to rebind.

The design question is when to call that listener. I call it only from onFinish, that is, only when a timer that really ran reaches zero. For an end time that is already past, bindGoods shows zeros, leaves countDownTimer null and returns without starting a timer or telling the listener. The reason is a loop the listener would otherwise invite. A host that reacts to the finish by fetching fresh goods goes back through bindWithData into bindGoods. If the server still returns the same expired goods, or the fallback path in collectGoods fires requestGoods again, bindGoods would see the stale end time and report an immediate finish again, without end. Reporting only real countdowns breaks that chain. It also matches what a host wants to hear: the offer it was showing has just ended.

The expired check goes after the old timer is cancelled and set to null, so binding expired goods over live ones still stops the old countdown. It uses timestamp <= 0, which also covers an end time equal to the current millisecond, where a zero-length timer would be pointless. Building the timer only for positive durations also makes onFinish mean one thing, a countdown that reached zero, which keeps the listener contract simple.

onFinish also gets the same guard as onTick. If the SuningActivity is finishing, it returns without touching the views or calling the listener. The tick already cancels the timer in that state, but a last tick could land just before the activity starts finishing. Then onFinish would fire on a dying screen and could start a network reload for nothing. The cast to SuningActivity is the same assumption onTick already makes about the context, so it adds no new requirement.

Several comments have to follow these changes. The class header now says that a finished countdown shows 00:00:00 and tells an optional listener. The countDownTimer field comment notes that the field stays null for goods whose end time has passed. The bindGoods doc adds the immediate zero display for an end time that is not in the future. The comment above the timer no longer says that onFinish does nothing. The remark that a null or empty list changes nothing and leaves any running timer in place stays true, because that branch is untouched.

Two examples show the difference. With an end time 90,000 ms ahead, the present code ticks down from about 00:01:30 and then leaves whatever the last tick wrote. The new code ticks the same way, then writes 00:00:00 and, if a listener is set, hands it this view. With an end time 5,000 ms behind, the present code starts a negative-length timer and leaves the old digits in place. The new code writes 00:00:00 at once, starts no timer and calls no listener.

A test should pin down several things. showRemaining(0) gives 00, 00 and 00, and 3,725,000 still gives 01, 02 and 05. Binding goods whose end time is past leaves countDownTimer null and never calls the listener. Binding them over a live timer cancels that timer. A short positive countdown ends with zeros and exactly one listener call, and with no listener set it ends with zeros and nothing else. A finishing activity gets no listener call from onFinish. The existing callers need no change and see only the zero display as new behaviour.

@@ -3,7 +3,9 @@
  * commissions and a countdown to the first product's end time. bindFloor stores the CMS floor node
  * and sets the title. bindWithData shows the supplied promotion commodities, or, when the request
  * failed or returned none, builds items from the floor's tag entries and fetches them over the
- * network. Both paths end in bindGoods, which fills the views and restarts a one-second countdown.
+ * network. Both paths end in bindGoods, which fills the views and restarts a one-second countdown;
+ * once no time is left the countdown shows 00:00:00, and a running countdown that reaches zero tells
+ * an optional finish listener, so the hosting floor can refresh the area.
  */
 package com.mivaro.mobile.microshop.home.view;
 
@@ -61,9 +63,21 @@
 
     /**
      * Replaced on each non-empty bindGoods call; the previous timer is cancelled first, so only
-     * one counts down.
+     * one counts down. It stays null when the first item's end time has already passed.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * Told when a running countdown reaches zero, so the host can load fresh goods.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(DayDayLowPriceAreaView view);
+    }
+
+    /**
+     * Optional; null means a finished countdown only shows 00:00:00.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     public DayDayLowPriceAreaView(Context context) {
         super(context);
@@ -90,6 +104,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets, or clears with null, the listener told when the countdown of the shown goods ends. It
+     * is not told for goods whose end time had already passed when they were bound.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     public void bindFloor(HomeCmsNodeBean floorNode) {
         this.floorNode = floorNode;
         if (floorNode == null) {
@@ -173,7 +195,9 @@
 
     /**
      * A null or empty list changes nothing and leaves any running timer in place; only the first
-     * two items are shown, and the second slot is filled only when there are at least two.
+     * two items are shown, and the second slot is filled only when there are at least two. When
+     * the first item's end time is not in the future, the countdown shows 00:00:00 at once and no
+     * timer runs.
      */
     public void bindGoods(List<CommodityItem> goods) {
         if (CollectionUtils2.isNotEmpty(goods)) {
@@ -192,8 +216,14 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            // Ticks every 1000 ms for timestamp milliseconds; onFinish does nothing, so the last
-            // values shown stay on screen.
+            // An end time that is now or already past shows zeros straight away; the listener is
+            // not told, so a host that rebinds on finish cannot loop on stale goods.
+            if (timestamp <= 0) {
+                showRemaining(0);
+                return;
+            }
+            // Ticks every 1000 ms for timestamp milliseconds; onFinish shows 00:00:00 and tells the
+            // finish listener, if any.
             countDownTimer = new CountDownTimer(timestamp, 1000) {
 
                 @Override
@@ -203,34 +233,45 @@
                     if (((SuningActivity) context).isFinishing()) {
                         countDownTimer.cancel();
                     } else {
-                        // 计算小时
-                        long hoursTemp = 1000 * 60 * 60;
-                        // Splits the remaining time into parts: e.g. 3,725,000 ms gives 1 hour,
-                        // the remaining 125,000 ms gives 2 minutes, then 5,000 ms gives 5 seconds,
-                        // shown as 01:02:05. Hours are not capped at 24.
-                        long pageHour = millisUntilFinished / hoursTemp;
-                        // 计算分钟
-                        long minuteTemp = 1000 * 60;
-                        long pageMinute = (millisUntilFinished - pageHour * hoursTemp) / minuteTemp;
-                        // 计算秒
-                        long secondTemp = 1000;
-                        long pageSecond = (millisUntilFinished - pageHour * hoursTemp
-                                - pageMinute * minuteTemp) / secondTemp;
-                        hourView.setText(formatTwoDigits(pageHour));
-                        minuteView.setText(formatTwoDigits(pageMinute));
-                        secondView.setText(formatTwoDigits(pageSecond));
+                        showRemaining(millisUntilFinished);
                     }
 
                 }
 
                 @Override
                 public void onFinish() {
-
-
+                    // Nothing is updated or reported once the activity is finishing.
+                    if (((SuningActivity) context).isFinishing()) {
+                        return;
+                    }
+                    // Reaching zero leaves 00:00:00 rather than whatever the last tick showed.
+                    showRemaining(0);
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(DayDayLowPriceAreaView.this);
+                    }
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Splits millis into parts: e.g. 3,725,000 ms gives 1 hour, the remaining 125,000 ms gives 2
+     * minutes, then 5,000 ms gives 5 seconds, shown as 01:02:05. Hours are not capped at 24.
+     */
+    private void showRemaining(long millis) {
+        // 计算小时
+        long hoursTemp = 1000 * 60 * 60;
+        long pageHour = millis / hoursTemp;
+        // 计算分钟
+        long minuteTemp = 1000 * 60;
+        long pageMinute = (millis - pageHour * hoursTemp) / minuteTemp;
+        // 计算秒
+        long secondTemp = 1000;
+        long pageSecond = (millis - pageHour * hoursTemp - pageMinute * minuteTemp) / secondTemp;
+        hourView.setText(formatTwoDigits(pageHour));
+        minuteView.setText(formatTwoDigits(pageMinute));
+        secondView.setText(formatTwoDigits(pageSecond));
     }
 
     private String formatTwoDigits(long time) {
